Updating an existing entity from JSON that carries only some of its keys also wipes its stored tags. A missing "tags" key is always read as "this entity has no tags", and the same happens to every participant listed in that JSON. A short payload that changes one field therefore loses tags it never mentioned.

Let a caller say that the JSON is partial, so that tags it does not mention stay stored for the entity and its participants. Tags that are present must still replace the stored ones. Without that request, everything must behave as it does today.

The tag handling in populateEntity knows only two cases for a positive id. If the JSON has a "tags" key, setTag stores the list, and otherwise removeTag deletes whatever is stored under entity.name and id. That is right when the JSON is the complete description of an entity, because a missing key then means that there are no tags. It is wrong for a partial payload, where a missing key only means that the sender said nothing about tags. updateEntity passes its JSON straight to populateEntity, so a caller has no way to tell these two situations apart.

Participants have the same problem in a less obvious form. parseParticipants looks up each one by type and id through findOrCreateEntity, so an existing user is reused and refilled from whatever object the parent entity embeds. Such embedded objects are probably shorter than a full user record. If one has no "tags" key, the stored tags of that user go away, although the update was about the parent.

I cannot infer partiality from the JSON, since a complete entity without tags looks exactly like a partial one. Dropping the removal altogether would leave stale tags behind after a full import. So the caller has to decide, and I add a keepMissingTags parameter that defaults to false to updateEntity, populateEntity and parseParticipants. A constructor option would be shorter, but one parser may well handle full imports and partial updates side by side, so the choice belongs to the call.

As an example, take updateEntity("user", {"id": 7, "phone": "1"}, found), where tags are stored for "user" and 7. Today the id is 7, "tags" is absent, and removeTag("user", 7, "tags") runs, so the tags are gone. With keepMissingTags set to true, the inner condition is false and neither setTag nor removeTag runs, so the stored tags survive. With the default the call still reaches removeTag, exactly as now.

For the second example, the JSON is {"id": 3, "participants": [{"id": 7}]}, passed to updateEntity with the type "event". Today both "event" 3 and "user" 7 lose their tags, because each object lacks the key. With the option on, the "participants" branch hands the flag to parseParticipants, which hands it to populateEntity for user 7, and both keep their tags. The other nested entity lists, such as "priceBlock", go through parseEntityList with a null type, except "posts", which goes through EntityWithRelationsParser, and they all keep the present rule. I leave them alone, because they are probably built as new entities from their own JSON rather than refilled, and the tag loss I want to stop is the one on reused entities.

The option only affects a missing key. {"id": 7, "tags": []} still goes to setTag with an empty list, so a partial payload can clear tags on purpose. An id of zero or less leaves tags untouched in either mode. A partial payload must still carry its id, because optIdOrZero supplies the id that populateEntity passes to updatePosition, and a missing one would presumably reset the position to 0. I state that in the comment on updateEntity rather than widen the change.

While I am in the tag block I put braces around the outer condition. The else already binds to the inner if, but its indentation suggests that it belongs to id > 0, and a third condition would make that harder to read. Existing callers need no change: the new parameter comes last and has a default, so updateEntity(null, entity, found) in the compare step and the four-argument populateEntity call elsewhere still compile and still remove missing tags.

A test should pin down the default first: an update without "tags" removes the stored ones. With the option on, it should check that an absent key keeps the tags, that a present list replaces them, and that an empty list clears them. One more case should update a parent whose participant has stored tags but no "tags" key, and check both settings of the option, since that path depends on the flag being passed through two calls.

@@ -89,7 +89,16 @@
     }
 
 
-    fun parseParticipants(entity: Entity, partipinatsJson: List<JsonObject>, participantType: String?) {
+    /**
+     * Fills the participants of entity, reusing those already known by type and id. With
+     * keepMissingTags, a participant whose JSON has no "tags" keeps the tags stored for it.
+     */
+    fun parseParticipants(
+        entity: Entity,
+        partipinatsJson: List<JsonObject>,
+        participantType: String?,
+        keepMissingTags: Boolean = false
+    ) {
         entityLoader.applyToEntities(partipinatsJson, participantType)
         val participants = partipinatsJson.mapTo(ArrayList(partipinatsJson.size)) { participant ->
             val id = participant.optIdOrZero()
@@ -97,7 +106,7 @@
             // An entity with this type and id is reused when present, so a participant seen twice
             // is not duplicated; a null type becomes the empty string.
             val newParticipant = RelationJsonMapper.instance.findOrCreateEntity(realm, participantType ?: "", id)
-            populateEntity(newParticipant, participantType, id, participant)
+            populateEntity(newParticipant, participantType, id, participant, keepMissingTags)
 
             // The status is stored on the parent entity, linked to this participant.
             participant["status"]?.let {
@@ -110,11 +119,17 @@
         entity.setParticipants(participants)
     }
 
+    /**
+     * Fills entity from entityJson and registers it. By default a missing "tags" key removes the
+     * stored tags; with keepMissingTags they stay, both for this entity and for its participants.
+     * Other nested lists always follow the default.
+     */
     fun populateEntity(
         entity: Entity,
         type: String?,
         id: Int,
-        entityJson: JsonObject
+        entityJson: JsonObject,
+        keepMissingTags: Boolean = false
     ): Entity {
         entity.updatePosition(id)
 
@@ -133,7 +148,7 @@
             // participants are always parsed as "user".
             when (key) {
                 "participants" -> parseParticipants(entity,
-                    RelationJsonMapper.instance.toJsonObjects(value.asJsonArray), "user")
+                    RelationJsonMapper.instance.toJsonObjects(value.asJsonArray), "user", keepMissingTags)
                 "priceBlock" -> entity.setPriceList(parseEntityList(RelationJsonMapper.instance.toJsonObjects(value.asJsonArray), null))
                 "access" -> RealmEntityRepository.setAccessesFromJson(realm, entity, value)
                 "action" -> actionParser.parseAction(value).let(entity::setPlaylist)
@@ -151,17 +166,18 @@
             }
         }
 
-        // With a positive id, tags are stored when the JSON has them and removed when it does not;
-        // an id of zero or less leaves tags untouched.
-        if (id > 0)
+        // With a positive id, tags are stored when the JSON has them. When it does not, they are
+        // removed, unless keepMissingTags is set. An id of zero or less leaves tags untouched.
+        if (id > 0) {
             if (entityJson.has("tags"))
                 settings.setTag(
                     entity.name,
                     id,
                     "tags",
                     RelationJsonMapper.instance.toStrings(entityJson.getAsJsonArray("tags")))
-        else
-            settings.removeTag(entity.name, id, "tags")
+            else if (!keepMissingTags)
+                settings.removeTag(entity.name, id, "tags")
+        }
 
 
         val params = RelationJsonMapper.instance.parseParams(realm, entityJson)
@@ -186,10 +202,16 @@
 
     /**
      * Refills oldEntity in place and writes it with insertOrUpdate, so it must run inside a Realm
-     * write transaction.
-     */
-    fun updateEntity(type: String?, newRawEntity: JsonObject, oldEntity: Entity) =
-        populateEntity(oldEntity, type, newRawEntity.optIdOrZero(), newRawEntity)
+     * write transaction. Set keepMissingTags when newRawEntity carries only some of the keys, so
+     * that tags it does not mention stay stored; it must still carry the id.
+     */
+    fun updateEntity(
+        type: String?,
+        newRawEntity: JsonObject,
+        oldEntity: Entity,
+        keepMissingTags: Boolean = false
+    ) =
+        populateEntity(oldEntity, type, newRawEntity.optIdOrZero(), newRawEntity, keepMissingTags)
             .also {
                 realm.insertOrUpdate(it)
                 dbHelper.addEntities(listOf(it))
